The timeline photo tests only ever give a visit one picture, so nothing checks that a visit's second photo appears on the timeline, or that tapping it enlarges that photo rather than the visit's first. A case covering a two-photo visit is wanted.

Today `timelinePhoto(int color)` launches the app and adds one timeline entry. It stores a single PNG and points `visit.imageIds[0]` at it, then waits until the history screen shows that one photo and returns it. Both tests that enlarge a timeline photo build on it, so a visit with more than one picture is never exercised. A timeline or dialog that always took the first image slot would still pass all of them, because the first image is also the only one.

I would rather widen the helper than copy its launch-and-seed steps into a new test. Changing the parameter to `int... colors` keeps the two existing calls, `timelinePhoto(red)` and `timelinePhoto(0xFFD02020)`, compiling and behaving as before. For `timelinePhoto(red)` the loop runs once, writes slot 0 and waits for the red photo. It returns that view exactly as now. For `timelinePhoto(red, blue)` it fills slots 0 and 1 in order and waits until both colours are shown. It still returns the first colour's view, so the helper's return value means the same thing. The wait becomes a block lambda that fails as soon as any colour has no visible image. I assume `AppHost.waitUntil` accepts any boolean-returning lambda, as the existing expression lambdas suggest.

The new test seeds a red first photo and a blue second photo. It looks up the blue thumbnail on the timeline with `photo`, taps it, and finds the `ImageDialogFragment` by the same tag the single-photo test uses. It asserts that the enlarged view holds the blue picture and no red one. That pins down that the enlarged image comes from the tapped slot. The red and blue values are the same ones the file already uses, and they differ, so the centre-pixel match cannot confuse them.

Edge cases: passing no colours would fail at `colors[0]`, and passing more colours than the entry has slots would overrun `imageIds`. Only one and two colours are used, and the entry already has at least two slots, since the editor test reads `imageIds[1]`. The helper's doc comment and the comments on the slot assignment and the wait are reworded so they describe several colours. The new absence check uses `assertTrue(... == null)`, which needs no new import.

@@ -251,6 +251,23 @@
     }
 
     @Test
+    public void theSecondPhotoOfAVisitTappedIsShownEnlarged() throws Exception {
+        int red = 0xFFD02020;
+        int blue = 0xFF2040C0;
+        // One visit whose first photo is red and second blue; the blue thumbnail is the one tapped.
+        timelinePhoto(red, blue);
+        ImageView second = photo(shown().getView(), blue);
+
+        second.performClick();
+        AppHost.settle(500);
+        ImageDialogFragment enlarged = (ImageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ImageDialogFragment");
+        assertNotNull(enlarged);
+        // The dialog must show the tapped photo, not the visit's first one.
+        assertNotNull(photo(enlarged.imageView, blue));
+        assertTrue(photo(enlarged.imageView, red) == null);
+    }
+
+    @Test
     public void aZoomedPhotoFollowsTheFingerLeftOnItAfterTheOtherLifts() throws Exception {
         timelinePhoto(0xFFD02020).performClick();
         AppHost.settle(500);
@@ -278,19 +295,23 @@
         assertEquals(10f, translateX(image) - before, 0.5f);
     }
 
-    /** The history tab's photo of a visit whose picture is this colour, from a fresh start. */
-    private ImageView timelinePhoto(int color) throws Exception {
+    /** The history tab's photo of a visit whose pictures are these colours in slot order, from a fresh start; the first colour's photo is returned. */
+    private ImageView timelinePhoto(int... colors) throws Exception {
         // Each call launches anew, so the tests using it don't share an activity.
         activity = AppHost.launch(AppHost.launcherIntent(), 3000);
         String usersId = AppSettings.getInstance(activity).getUserId(APP);
         NewsEndpoints.TimelineEntry visit = StubServer.endpoints(NewsEndpoints.class).addTimelineEntry(usersId, "テラス席で", "2026-06-15");
-        // Points the entry's first image slot at the stored PNG.
-        visit.imageIds[0] = StubServer.endpoints(StartEndpoints.class).storeImage(png(color));
+        // Points the entry's image slots, in order, at the stored PNGs.
+        for (int i = 0; i < colors.length; i++) visit.imageIds[i] = StubServer.endpoints(StartEndpoints.class).storeImage(png(colors[i]));
         tapTab("history");
-        // Waits for the photo itself, not just the screen, then looks it up again for the return
-        // value.
-        assertTrue(AppHost.waitUntil(() -> shown() instanceof TimelineDetailFragment && photo(shown().getView(), color) != null, 8000));
-        return photo(shown().getView(), color);
+        // Waits for every photo itself, not just the screen, then looks the first up again for the
+        // return value.
+        assertTrue(AppHost.waitUntil(() -> {
+            if (!(shown() instanceof TimelineDetailFragment)) return false;
+            for (int c : colors) if (photo(shown().getView(), c) == null) return false;
+            return true;
+        }, 8000));
+        return photo(shown().getView(), colors[0]);
     }
 
     /** One touch event on the view with fingers at these x, y pairs; a lone finger after the first down is the second finger (id 1). */
